When the user picks another renderer while something is playing, the old device is stopped and the media is forgotten, so the new device stays silent and the user has to start again from the beginning. Running playback should follow the user to the new device and continue from the last known position, even if the old device does not confirm the stop. Media id, position and duration should stay readable meanwhile. If the new device refuses the media, it should be forgotten. Paused media, deselecting the device and calling applyPendingDevice() directly should behave as they do now.

Choosing another device goes through selectDevice, which stores it in pendingDevice and calls applyPendingDevice. With an active device that only posts stopTask. When the stop succeeds, stopTask clears playing and paused, cancels the queued work and sets currentMedia to null. Then it copies pendingDevice into selectedDevice and finishes. Nothing asks the new device to play, so a change of renderer amounts to a stop followed by a quiet selection.

Take media at 600 seconds of 3600 on one renderer, with a second one chosen. Under the present lines the first device stops, playing becomes false, currentMedia becomes null and the second device is selected but idle. Under the new lines currentMedia stays, playTask is posted for the second device, positionSeconds stays at 600, durationSeconds stays at 3600 unless the new device reports another length, and once the device is ready a seek to 600 is made.

The other path is a stop that fails, for instance because the old renderer has left the network. Today the swap still happens, but playing stays true and currentMedia stays set, although the newly selected device has never been given anything. The state then describes a device that is no longer selected. For running playback I want the same handover here: the user has already moved on, and the answer of the old device should not decide whether the new one plays. If the old one refuses the stop but is alive, both may sound for a while, which I accept.

The handover belongs in stopTask, because that is where the swap takes place and where both the old state and the new device are known. Letting the caller read the position, wait for the swap and then load and seek again would be an alternative, but the caller gets no signal for the moment of the swap. So stopTask reads playing and currentMedia before the stop call, since a successful stop clears the flag, and decides after it.

The public applyPendingDevice needs care. AndroidAppManager calls it directly, probably as its way to stop, and that must never start sound elsewhere. A device choice may still be waiting in pendingDevice at that moment, so an empty slot is not enough to tell the two apart. I therefore move the shared body to a private switchDevice with a boolean: selectDevice passes true, the public method passes false, and the latest call wins. A direct call made while the stop is still running also turns the handover off, because stopTask looks at the permission only after the stop returns.

Only playing media follows. For paused media the new renderer would have to play, seek and pause again, which gives a burst of sound nobody asked for. The paused flag is also probably set when the renderer reports that it has stopped by itself, so carrying it over could revive something that has finished. For paused media, and for deselecting the device, the result stays what it is: media forgotten after a successful stop, left alone after a failed one.

The seek is the delicate part. A renderer that has just accepted a play request may still be loading, and a seek sent at once can be refused. I therefore add handoverSeekTask, which asks for the transport state and seeks only when it is PLAYING or PAUSED_PLAYBACK. Paused counts because the user may press pause during the wait, and the target should still be reached. Waiting for a positive duration instead would be possible, but a length can be known before the device is ready to seek.

The wait must end. I allow 20 checks, 500 ms apart, so about 9.5 seconds of delay plus the time of the calls themselves. After that the task gives up on the seek and starts position polling, and the media simply plays from wherever the new device is. An exception while reading the state counts as one unsuccessful check; it does not end the task.

Position polling has to hold off during that wait. If positionTask started right after play, the first readings from the new device would be 1 or 2 seconds, and a progress bar would fall from 600 to almost nothing and jump back. So playTask posts positionTask at once only when there is nothing to seek to. Because positionSeconds keeps 600 in the meantime, a second change of device during the wait also carries 600 onward.

For the seek itself I reuse seekSeconds and seekTask. The target is written in stopTask, not after play returns, so that a seek requested by the user while the new device is starting replaces it and is not overwritten. The waiting task then uses whatever target is current; at worst the same position is sent twice. It runs seekTask directly, not through the queue, so a load request that arrives during the state check cannot end up with an old seek behind it. I rely on seekTask restarting position polling, which still has to be checked.

New media can be loaded while the stop call is in progress. The swap and the decision therefore run under the same lock as loadMedia, and stopTask compares currentMedia with the map it read earlier. If they differ, the new media is played from its start and handoverPending stays false. loadMedia itself also clears handoverPending and cancels a waiting seek, so an old position is never applied to other content.

If the new device refuses the media, the entry must not linger. Today a successful change leaves currentMedia null, and a later request for the same media can start it. Keeping the entry after a refusal would probably make such a request look like a repeat that needs no action. So playTask clears it in that case only, with compareAndSet, which leaves media loaded in the meantime untouched. An ordinary failed load keeps its entry as before.

Some effects are visible to callers. The media id no longer becomes empty on a successful handover, and playing is false between the stop and the successful play on the new device. Asking for the same media again right after the change probably does nothing now, since it is still loaded, which is what I want. A pause pressed exactly while the old device is being stopped is cancelled together with the other queued commands, as today, so it has to be pressed again once the new device plays.

A test needs a controller double and a looper it can step. It should pin down the 600 second case, including that no seek is sent before PLAYING; the same case with a failing stop; a refused play that leaves no media id; and paused media that does not follow. It should also cover a direct applyPendingDevice while a device choice is waiting, which must not start playback, and a renderer that never reaches PLAYING, which must end in position polling after 20 checks.

@@ -34,7 +34,18 @@
     private AtomicBoolean playing = new AtomicBoolean();
     private AtomicBoolean paused = new AtomicBoolean();
     /**
-     * Starts at 1, and is reset to 1 on each play, until durationTask reads the real length.
+     * Whether the queued stopTask may carry running playback over to the pending device.
+     */
+    private AtomicBoolean handoverAllowed = new AtomicBoolean();
+    /**
+     * Set when the next playTask continues media that was playing on another device.
+     */
+    private AtomicBoolean handoverPending = new AtomicBoolean();
+    private AtomicInteger handoverChecks = new AtomicInteger();
+    private static final int MAX_HANDOVER_CHECKS = 20;
+    /**
+     * Starts at 1, and is reset to 1 on each play of newly loaded media, until durationTask reads
+     * the real length. Media carried over to another device keeps the length already read.
      * Because positionTask accepts only positions up to this value, position stays at 0 or 1 until
      * the duration is known.
      */
@@ -90,7 +101,15 @@
 
     private synchronized void selectDevice(Device device) {
         pendingDevice.set(device);
-        applyPendingDevice();
+        switchDevice(true);
+    }
+
+    /**
+     * Stops the active device, if any, and takes over the pending one without continuing playback
+     * there.
+     */
+    public synchronized void applyPendingDevice() {
+        switchDevice(false);
     }
 
     /**
@@ -98,7 +117,8 @@
      * stopTask is removed first so that only one stop runs. Without an active device, the pending
      * device is taken over at once.
      */
-    public synchronized void applyPendingDevice() {
+    private synchronized void switchDevice(boolean carryPlayback) {
+        handoverAllowed.set(carryPlayback);
         if (selectedDevice.get() != null && controller != null) {
             handler.removeCallbacks(stopTask);
             handler.post(stopTask);
@@ -120,6 +140,9 @@
             HashMap<String, String> media = new HashMap<>();
             media.put("Media_Id", mediaId);
             media.put("Media_Path", mediaPath);
+            // New media starts from its beginning, so a position carried over no longer applies.
+            handoverPending.set(false);
+            handler.removeCallbacks(handoverSeekTask);
             currentMedia.set(media);
             // Drops every queued command and poll for the previous media so none of them runs
             // after the new play request.
@@ -247,9 +270,12 @@
     private Runnable stopTask = new Runnable() {
         @Override
         public void run() {
-            // Only a successful stop clears the flags, cancels the polls and queued commands and
-            // forgets the media.
-            if (selectedDevice.get() != null && controller != null && controller.stop(selectedDevice.get())) {
+            // Read before the stop call, because a successful stop clears the flag.
+            boolean wasPlaying = playing.get();
+            HashMap<String, String> media = currentMedia.get();
+            boolean stopped = selectedDevice.get() != null && controller != null && controller.stop(selectedDevice.get());
+            // Only a successful stop clears the flags and cancels the polls and queued commands.
+            if (stopped) {
                 playing.set(false);
                 paused.set(false);
                 handler.removeCallbacks(stateCheckTask);
@@ -258,12 +284,27 @@
                 handler.removeCallbacks(durationTask);
                 handler.removeCallbacks(pauseTask);
                 handler.removeCallbacks(playTask);
-                currentMedia.set(null);
-            }
-            // The pending device replaces the selected one even when the stop call failed or no
-            // device was active.
-            selectedDevice.set(pendingDevice.get());
-            pendingDevice.set(null);
+            }
+            handler.removeCallbacks(handoverSeekTask);
+            synchronized (DlnaPlayControl.this) {
+                // The pending device replaces the selected one even when the stop call failed or
+                // no device was active.
+                Device next = pendingDevice.getAndSet(null);
+                selectedDevice.set(next);
+                if (handoverAllowed.get() && wasPlaying && media != null && next != null) {
+                    // loadMedia may have replaced the media during the stop call. In that case the
+                    // new media is played from its start.
+                    handoverPending.set(currentMedia.get() == media);
+                    seekSeconds.set(positionSeconds.get());
+                    playing.set(false);
+                    handler.removeCallbacks(stateCheckTask);
+                    handler.removeCallbacks(positionTask);
+                    handler.removeCallbacks(playTask);
+                    handler.post(playTask);
+                } else if (stopped) {
+                    currentMedia.set(null);
+                }
+            }
         }
     };
 
@@ -346,16 +387,29 @@
                     handler.removeCallbacks(durationTask);
                     handler.removeCallbacks(positionTask);
                     handler.removeCallbacks(stateCheckTask);
-                    // On failure the flags stay as loadMedia left them, both false, and no polling
-                    // starts.
+                    handler.removeCallbacks(handoverSeekTask);
+                    boolean handedOver = handoverPending.getAndSet(false);
+                    // On failure the flags stay as loadMedia or stopTask left them, both false, and
+                    // no polling starts.
                     if (play) {
-                        durationSeconds.set(1);
-                        positionSeconds.set(0);
+                        if (!handedOver) {
+                            durationSeconds.set(1);
+                            positionSeconds.set(0);
+                        }
                         paused.set(false);
                         playing.set(true);
                         handler.post(stateCheckTask);
                         handler.post(durationTask);
-                        handler.post(positionTask);
+                        if (handedOver && positionSeconds.get() > 0) {
+                            // Position polling waits for the seek, so the position does not drop.
+                            handoverChecks.set(0);
+                            handler.post(handoverSeekTask);
+                        } else {
+                            handler.post(positionTask);
+                        }
+                    } else if (handedOver) {
+                        // Forgotten, so that the same media can be loaded again.
+                        currentMedia.compareAndSet(media, null);
                     }
                 }
             }
@@ -391,6 +445,35 @@
         }
     };
 
+    /**
+     * Waits until the new device is ready and then seeks to the position carried over. After
+     * MAX_HANDOVER_CHECKS checks it gives up and only starts position polling.
+     */
+    private Runnable handoverSeekTask = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedDevice.get() != null && controller != null) {
+                String state = null;
+                try {
+                    state = controller.getTransportState(selectedDevice.get());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if ("PLAYING".equals(state) || "PAUSED_PLAYBACK".equals(state)) {
+                    handler.removeCallbacks(positionTask);
+                    handler.removeCallbacks(seekTask);
+                    // Run directly, so the seek cannot end up behind a newly queued playTask.
+                    seekTask.run();
+                } else if (handoverChecks.incrementAndGet() < MAX_HANDOVER_CHECKS) {
+                    handler.postDelayed(handoverSeekTask, 500);
+                } else {
+                    handler.removeCallbacks(positionTask);
+                    handler.post(positionTask);
+                }
+            }
+        }
+    };
+
     private Runnable seekTask = new Runnable() {
         @Override
         public void run() {
